When the first MQTT connection after sign-in fails, the SDK retries every five seconds for as long as the user stays signed in. If the broker is down or the phone is offline for a long time, this keeps the radio busy and fills the log. The app also cannot say "the network is back, try now": it either waits out the fixed delay or tears the whole client down with a new connect. Retries should back off, with bounds the app can adjust, and the app should be able to ask for an immediate attempt.

Today `connect` builds a fresh `MqttAsyncClient` and hands it to `tryConnect`. If that first connect fails, either through the listener's `onFailure` or through a synchronous `MqttException`, `retryLater` posts a runnable on the main handler under `RETRY_TOKEN`. The runnable runs `SystemClock.uptimeMillis() + RECONNECT_DELAY_MS` later, which is always 5000 ms. The runnable tries again only if the client is still current and not connected. Nothing grows the wait and nothing caps it, so a device that stays offline for an hour makes about 720 attempts, each one opening a socket, possibly doing a TLS handshake, and writing a log line.

Once the client has connected, `setAutomaticReconnect(true)` makes Paho handle lost connections with its own schedule, and `retryLater` is never reached again. So the weakness is limited to the manual loop that covers the initial connection. That loop is exactly what runs when the app starts without network, or when the broker is unreachable.

The other gap is that the only way to get a prompt attempt is `connect` again. That disposes of the client, posts a false connection state, and builds a new client with a new client id. Api and LifecycleHandler already call `connect` in their own situations. A caller that only knows the network came back has no lighter option.

I want an exponential backoff. The first retry still waits `RECONNECT_DELAY_MS`, so short outages behave as they do now. Each further failure doubles the wait, up to a ceiling. I add a `MAX_RECONNECT_DELAY_MS` of 60000 next to the existing constant. The current step lives in a `nextRetryDelay` field, together with `minRetryDelay` and `maxRetryDelay`, which default to the two constants. `retryLater` reads the current step, schedules the runnable at that delay, and stores the doubled value for next time. I do the doubling as "if the step is already at least half the ceiling, use the ceiling, else double". That way a very large ceiling set by the app cannot overflow into a negative delay.

Two events reset the schedule. `connect` resets it, because a new user or token deserves a quick first retry. `connectComplete` resets it too, so a later fresh `connect` after a long good session does not inherit a 60 s step.

`connectComplete` runs on a Paho thread, not under the manager's lock. I considered taking the lock there, but `disConnect` holds the lock while calling `disconnectForcibly` with a 1000 ms timeout. A callback blocking on that lock would just stall the teardown. Plain volatile fields are enough instead: a stale client's callback resetting the step is harmless, since the worst case is an earlier retry.

For the adjustable bounds I add `setReconnectDelay(minMs, maxMs)`. It rejects a non-positive minimum and a maximum below the minimum with an `IllegalArgumentException`, sets both fields, and resets the current step to the new minimum. An already-posted retry keeps the time it was posted for. The new bounds apply from the next failure on. I say that in its comment rather than reposting, because rescheduling a pending runnable would need more bookkeeping than the option is worth. This setter only shapes the manual loop. Paho's own reconnect after a lost session keeps its internal schedule, and the comment on `connect` says so.

For the immediate attempt I add `reconnectNow()`. It does nothing when there is no client or the client is connected. Otherwise it removes any pending retry under `RETRY_TOKEN`, resets the step to the minimum, and starts an attempt. What kind of attempt depends on whether this client ever connected. Before its first connection, Paho's automatic reconnect is not active yet, so the right call is `tryConnect(client)`, the same path the scheduled retry uses. After a connection was made and lost, Paho owns the reconnect cycle, and `client.reconnect()` makes it try now instead of waiting out its own delay. A failure there is only logged, in the same `Logger.i` style as the rest of the file.

To know which case applies, the `Callback` gets a volatile `connectedOnce` flag, set in `connectComplete`. The manager keeps a reference to the current `Callback`, set in `connect` and cleared in `disConnect` next to `client = null`.

The immediate attempt exposes an existing rough edge in `tryConnect`. If a connect is already in flight, Paho throws an `MqttException` with `REASON_CODE_CONNECT_IN_PROGRESS`, and the catch block today always calls `retryLater`. With `reconnectNow` that would queue a second retry next to the one the in-flight attempt queues when it fails. Repeated calls could pile up parallel retry chains. So the catch now skips `retryLater` for that reason code. The attempt already in flight will call `onFailure`, and with it `retryLater`, on its own if it fails. Every other exception still schedules a retry exactly as before. This also protects the scheduled path, which could in principle hit the same in-progress state.

Edge cases. `reconnectNow` before any `connect` or after `disConnect` finds `client == null` and returns. `reconnectNow` on a connected client returns without touching anything. `setReconnectDelay(5000, 5000)` gives back today's fixed five-second behaviour, so an app that prefers the old rhythm can ask for it. A call to `connect` while a backoff is at 60 s starts over at the minimum, because the step is reset right after `disConnect`. `disConnect` already removes pending retries, and that is unchanged.

Here is a concrete comparison with the defaults, for a broker that stays unreachable. Under the present lines, retries start 5000, 5000, 5000, ... ms after each failure. Under the new lines the waits are 5000, 10000, 20000, 40000, 60000, 60000 ms, and so on. Over the first five minutes that is roughly eight attempts instead of about sixty. As a second example, say the app calls `setReconnectDelay(2000, 8000)` and then `reconnectNow()` while a retry is pending at the 8000 ms step. The pending runnable is cancelled and an attempt starts immediately. If that attempt fails, the next retry comes after 2000 ms, then 4000, then 8000.

Nothing callers use today changes shape. `connect`, `disConnect`, `isConnected` and `mergeDeviceData` keep their signatures. The connection-state callbacks fire as before. The topics, payload handling and the cloud side are untouched. The only behaviours a caller can notice are the longer waits after repeated initial failures, plus the two new public methods. I also update the `connect` comment, which today promises a retry "every few seconds" and would otherwise be false.

A test should pin down three things. It should check the sequence of delays `retryLater` schedules against a broker that refuses connections, with defaults and with custom bounds. It should check that `connectComplete` resets the step. It should check that `reconnectNow` cancels a pending retry and either calls `connect` or `reconnect` on the client, depending on whether it connected before. It should also check that the in-progress exception does not add a second retry.

@@ -87,7 +87,10 @@
     public static final String ACTION_DELETE_CHILD = "deleteChild";
     public static final int QOS = 1;
 
+    /** Default wait before the first retry of a failed first connection. */
     private static final long RECONNECT_DELAY_MS = 5000;
+    /** Default longest wait between retries; the wait doubles after each failure up to this. */
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
     private static final Object RETRY_TOKEN = new Object();
 
     private static final MQManager instance = new MQManager();
@@ -97,6 +100,10 @@
     private MqttAsyncClient client;
     private MqttConnectOptions options;
     private String userCode;
+    private Callback callback;
+    private volatile long minRetryDelay = RECONNECT_DELAY_MS;
+    private volatile long maxRetryDelay = MAX_RECONNECT_DELAY_MS;
+    private volatile long nextRetryDelay = RECONNECT_DELAY_MS;
 
     public static MQManager getInstance() {
         return instance;
@@ -116,16 +123,35 @@
     }
 
     /**
+     * Sets how long a failed first connection waits before it is tried again: minMs after the
+     * first failure, then twice as long after each further failure, never more than maxMs. A
+     * successful connection starts the schedule over. A retry already scheduled keeps its time;
+     * the new bounds apply from the next failure on.
+     */
+    public synchronized void setReconnectDelay(long minMs, long maxMs) {
+        if (minMs <= 0 || maxMs < minMs) {
+            throw new IllegalArgumentException("reconnect delay " + minMs + ".." + maxMs);
+        }
+        minRetryDelay = minMs;
+        maxRetryDelay = maxMs;
+        nextRetryDelay = minMs;
+    }
+
+    /**
      * Called by Api after sign-in and after the token check. Replaces any earlier connection; a
-     * failed attempt is retried every few seconds until it succeeds or disConnect is called.
+     * failed first attempt is retried after a wait that starts at 5 s and doubles after each
+     * failure up to 60 s (see setReconnectDelay), until it succeeds or disConnect is called.
+     * Once connected, Paho's automatic reconnect takes over; reconnectNow skips any wait.
      */
     public synchronized void connect(String userCode, String accessToken) {
         disConnect();
         this.userCode = userCode;
+        nextRetryDelay = minRetryDelay;
         String uri = SDKConfig.MQ_SSL_ENABLE ? "ssl://" + SDKConfig.MQ_URI_SSL : "tcp://" + SDKConfig.MQ_URI;
         try {
             client = new MqttAsyncClient(uri, "app_" + userCode + "_" + System.currentTimeMillis(), new MemoryPersistence());
-            client.setCallback(new Callback(client));
+            callback = new Callback(client);
+            client.setCallback(callback);
             options = new MqttConnectOptions();
             options.setAutomaticReconnect(true);
             options.setCleanSession(true);
@@ -157,11 +183,17 @@
                 }
             });
         } catch (MqttException e) {
-            retryLater(target);
+            // An attempt already in flight schedules its own retry when it fails.
+            if (e.getReasonCode() != MqttException.REASON_CODE_CONNECT_IN_PROGRESS) {
+                retryLater(target);
+            }
         }
     }
 
     private void retryLater(final MqttAsyncClient target) {
+        long delay = nextRetryDelay;
+        long max = maxRetryDelay;
+        nextRetryDelay = delay >= max / 2 ? max : delay * 2;
         handler.postAtTime(new Runnable() {
             @Override
             public void run() {
@@ -171,7 +203,7 @@
                     }
                 }
             }
-        }, RETRY_TOKEN, SystemClock.uptimeMillis() + RECONNECT_DELAY_MS);
+        }, RETRY_TOKEN, SystemClock.uptimeMillis() + delay);
     }
 
     private static SSLContext trustAllContext() throws Exception {
@@ -197,6 +229,29 @@
         return client != null && client.isConnected();
     }
 
+    /**
+     * Tries to connect at once instead of waiting for the next retry, e.g. when the network comes
+     * back, and starts the retry schedule over. Does nothing before connect, after disConnect, or
+     * while connected.
+     */
+    public synchronized void reconnectNow() {
+        if (client == null || client.isConnected()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(RETRY_TOKEN);
+        nextRetryDelay = minRetryDelay;
+        if (callback != null && callback.connectedOnce) {
+            // Paho's automatic reconnect owns this client now; make it try without waiting.
+            try {
+                client.reconnect();
+            } catch (MqttException e) {
+                Logger.i("MQ reconnect failed: %s", e);
+            }
+        } else {
+            tryConnect(client);
+        }
+    }
+
     public synchronized void disConnect() {
         handler.removeCallbacksAndMessages(RETRY_TOKEN);
         if (client == null) {
@@ -204,6 +259,7 @@
         }
         MqttAsyncClient old = client;
         client = null;
+        callback = null;
         try {
             if (old.isConnected()) {
                 old.disconnectForcibly(0, 1000);
@@ -228,6 +284,8 @@
 
     private class Callback implements MqttCallbackExtended {
         private final MqttAsyncClient owner;
+        /** Set once the owner has connected; from then on Paho reconnects it by itself. */
+        volatile boolean connectedOnce;
 
         Callback(MqttAsyncClient owner) {
             this.owner = owner;
@@ -235,6 +293,8 @@
 
         @Override
         public void connectComplete(boolean reconnect, String serverURI) {
+            connectedOnce = true;
+            nextRetryDelay = minRetryDelay;
             try {
                 owner.subscribe(topic(userCode, "+"), QOS);
             } catch (MqttException e) {
